Edits made on the "添加宝贝" screen are lost when the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background. The screen rebuilds itself from the original "myListdata" extra, so deletions and drag reordering vanish. If recreation happens while the selection screen is open, a cancelled selection can also leave two "add" placeholder cells in the grid. The screen should come back with exactly the goods and order the user had, and always show a single placeholder at the end. What callers receive on OK must stay the same.

Today `initData` builds the grid from one source only, the "myListdata" extra. It casts that extra to a list, swaps in an empty list when it is null, and appends `new LiveGoodsBean(true)` as the trailing "add" cell. The method receives `savedInstanceState` but only passes it to `super.initData`. Nothing is stored for a later recreation either, because the class has no `onSaveInstanceState`. Every change the user makes lives only in the `myListdata` field. Drags change it through `ItemDragAndSwipeCallback`, and deletes change it through `myListdata.remove(position)`.

When the activity is destroyed and recreated, the intent still carries the list the caller passed at `start`, so the field is rebuilt from that. Take [A, B, C]. The user deletes B and then drags C in front of A, so the field holds [C, A, +]. After a rotation, `initData` runs again and the grid shows [A, B, C, +]. The deletion and the new order are both gone with no warning. If the user then taps OK, the caller gets back the list it sent in, not the edited one.

There is a second, quieter problem with the placeholder. Tapping the `allrl` cell removes the last entry, so the field becomes [A, B], and then starts the selection screen. If this activity is recreated while the selection screen is open, `initData` appends a placeholder on the way back up. `onActivityResult` then appends another one without looking at what is already there. On a cancelled result the grid shows [A, B, +, +], with two "add" cells. Only the drag-end handler and the OK button check whether the last entry is the placeholder. The other places assume the list is in exactly the state they expect.

I want the edited goods saved in `onSaveInstanceState` and read back in `initData` in place of the extra whenever a saved state exists. I also want every place that restores the placeholder to produce exactly one, at the end, whatever state the list arrived in.

For the save, I store a fresh `ArrayList` that holds only the real goods, meaning entries whose `isImg()` is false. Copying matters because `onSaveInstanceState` can run while the screen keeps going, for example when the app goes to the background and comes back. Stripping the placeholder from the live field at that point would remove the "add" cell from under the adapter. Leaving the placeholder out of the saved list also keeps the saved form the same as what this screen hands to others: only real goods.

On restore, I check `containsKey` rather than testing the read value for null. A user who deleted every good saves an empty list, and that empty list must win over the extra. Otherwise the deleted goods would come back after a rotation. The saved state goes under its own private key so it cannot be confused with the intent extra. That key is never sent to another screen or to a server, so no stored format that anything else depends on changes. The cast stays unchecked, as it is for the extra. What is read back is the `ArrayList` of `LiveGoodsBean` written a moment earlier, and `LiveGoodsBean` is serializable because the file already passes lists of it between screens as Serializable intent extras.

For the placeholder, I collect the handling in two small private helpers. One strips every `isImg()` entry, walking backwards by index the way the drag-end loop already does, so a removal never shifts an index still to be visited. The other strips and then appends a single `new LiveGoodsBean(true)`. I use the second in `initData`, in `onActivityResult` and in `onItemDragEnd`, and the first where the placeholder has to go: the OK button and the `allrl` tap.

I considered patching only `onActivityResult` so it appends when the last entry is not a placeholder. That would fix the double cell, but it would leave three slightly different copies of the same rule. The drag handler's own loop already is the strip-then-append routine written out inline. Having one rule in one place is what makes the recreated states safe, because none of the call sites has to know which path the list came through.

The drag-end handler keeps its guard and only runs when the last entry is not the placeholder. Its body becomes a call to the helper followed by the same `setNewData`, so a drag behaves exactly as before. The OK button used to remove the last entry only if it was a placeholder. It now removes every placeholder, which is the same thing whenever there is one placeholder, and that is always the case now. The caller still receives the real goods in their current order under "myListdata" with `RESULT_OK`. The creation and detail screens, which handle `GOTOADDACTIVITY` only on `RESULT_OK`, see no difference beyond the edits now surviving.

The `allrl` case used to drop the trailing entry unconditionally and relied on the assumption that it was the placeholder. After the change it drops only placeholders. In the normal flow the list sent to `SelectLiveGoodsActivity` is identical. If that assumption ever failed, a real good would no longer be silently discarded. I update the comments in that case, in `onActivityResult` and in the class header, because each of them currently describes the single append or removal that is being replaced.

Now the two examples under the new code. For [A, B, C], with B deleted and C dragged first, the field holds [C, A, +]. The saved state holds [C, A]. After recreation `initData` finds the key, reads [C, A] and shows [C, A, +], and OK returns [C, A]. For the selection case, tapping `allrl` on [A, B, +] leaves [A, B], which is what gets saved if the screen is torn down. Recreation shows [A, B, +]. A cancelled selection then passes through the helper and leaves [A, B, +], not [A, B, +, +]. A confirmed selection replaces the field with the returned list and appends one placeholder, as before.

There are a few edge cases. A selection result that itself carries a placeholder would now be cleaned up rather than shown twice. I am not adding guards for a null `data` or a null returned list, because that path already dereferences them today and the task is not about that. `onActivityResult` still scrolls using `adapter.getItemCount()` before `setNewData`, and I leave that ordering alone. This probably relies on `BaseActivity` calling `initData` from `onCreate` with the bundle it receives, which still has to be checked. That is the usual arrangement and the signature suggests it. The Android framework delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored list is in place before a result arrives.

A test should open the screen with three goods, delete one, reorder the rest, recreate the activity, and check that the grid shows the edited order with exactly one trailing "add" cell. It should then tap OK and check that the result extra holds only the real goods, in that order. A second case should open the selection screen, recreate this activity, return with a cancelled result, and check that only one placeholder cell is shown. A third should delete every good, recreate, and check that the grid holds just the "add" cell rather than the original goods.

@@ -4,8 +4,10 @@
  * LiveGoodsBean(true), whose isImg() is true and whose cell opens the selection screen. Goods can
  * be reordered by dragging or removed with their delete button. The placeholder is stripped before
  * the list goes to SelectLiveGoodsActivity or back to the caller with RESULT_OK, and it is
- * re-appended whenever a list returns in onActivityResult. The adapter is given the same
- * myListdata instance, so each edit is followed by setNewData to redraw.
+ * restored as the single last entry whenever a list returns in onActivityResult. The edited goods
+ * are kept in the saved instance state, so a recreated screen shows the user's deletions and
+ * order rather than the original extra. The adapter is given the same myListdata instance, so
+ * each edit is followed by setNewData to redraw.
  */
 package com.dravador.android.bbgzstore.ui.txLive.addLiveGoods;
 
@@ -54,14 +56,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // On recreation the list saved in onSaveInstanceState wins over the extra, even when it is
+        // empty, so deletions and reordering made earlier are kept. Otherwise the extra is read.
         // A missing extra gives null, so an empty list is used instead; the cast is unchecked and
         // depends on callers passing a List of LiveGoodsBean, as start does.
-        myListdata = (List<LiveGoodsBean>) getIntent().getSerializableExtra("myListdata");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTDATA)) {
+            myListdata = (List<LiveGoodsBean>) savedInstanceState.getSerializable(STATE_LISTDATA);
+        } else {
+            myListdata = (List<LiveGoodsBean>) getIntent().getSerializableExtra("myListdata");
+        }
         if (myListdata == null) {
             myListdata = new ArrayList<>();
         }
         // The placeholder goes last, so an incoming [A, B] is shown as [A, B, +].
-        myListdata.add(new LiveGoodsBean(true));
+        ensurePlaceholder();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         adapter = new AddLiveGoodsAdapter(myListdata);
         recyclerview.setLayoutManager(gridLayoutManager);
@@ -97,15 +105,7 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             // 确保“添加”占位项始终位于列表末尾
             if (!myListdata.get(myListdata.size() - 1).isImg()) {
-                // Iterates backwards so that removing an entry does not shift indices that are
-                // still to be visited.
-                for (int i = myListdata.size() - 1; i >= 0; i--) {
-                    LiveGoodsBean temp = myListdata.get(i);
-                    if (myListdata.get(i).isImg()) {
-                        myListdata.remove(temp);
-                    }
-                }
-                myListdata.add(new LiveGoodsBean(true));
+                ensurePlaceholder();
                 adapter.setNewData(myListdata);
             }
             // Logs the resulting order of names after each drag.
@@ -124,9 +124,7 @@
                 Intent intent = new Intent();
                 // The placeholder is not a real item, so it is dropped before the list is returned
                 // to the caller.
-                if (myListdata.get(myListdata.size() - 1).isImg()) {
-                    myListdata.remove(myListdata.size() - 1);
-                }
+                stripPlaceholders();
                 intent.putExtra("myListdata", (Serializable) myListdata);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -142,6 +140,47 @@
     AddLiveGoodsAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * Bundle key under which the edited goods are kept across recreation of this screen.
+     */
+    private static final String STATE_LISTDATA = "state_myListdata";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real goods are saved, and into a copy, so the list on screen keeps its
+        // placeholder; initData appends a fresh one when the screen is recreated.
+        ArrayList<LiveGoodsBean> goods = new ArrayList<>();
+        for (LiveGoodsBean temp : myListdata) {
+            if (!temp.isImg()) {
+                goods.add(temp);
+            }
+        }
+        outState.putSerializable(STATE_LISTDATA, goods);
+    }
+
+    /**
+     * Removes every placeholder entry from myListdata, leaving only real goods.
+     */
+    private void stripPlaceholders() {
+        // Iterates backwards so that removing an entry does not shift indices that are
+        // still to be visited.
+        for (int i = myListdata.size() - 1; i >= 0; i--) {
+            if (myListdata.get(i).isImg()) {
+                myListdata.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the placeholder the single, last entry of myListdata, whatever state the list
+     * arrived in.
+     */
+    private void ensurePlaceholder() {
+        stripPlaceholders();
+        myListdata.add(new LiveGoodsBean(true));
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,9 +192,8 @@
                 adapter.setNewData(myListdata);
                 break;
             case R.id.allrl:
-                // Drops the trailing entry, which is expected to be the placeholder, so the
-                // selection screen receives only real goods.
-                myListdata.remove(myListdata.size() - 1);
+                // Drops the placeholder, so the selection screen receives only real goods.
+                stripPlaceholders();
                 SelectLiveGoodsActivity.start(mContent, myListdata);
                 break;
         }
@@ -169,12 +207,13 @@
             // then restore the placeholder.
             case GOTOSELECTACTIVITY:
             case GOTOLIVESEARCH:
-                // If the result is not RESULT_OK, the list that was passed on keeps its contents,
-                // and its placeholder is still re-added below.
+                // If the result is not RESULT_OK, the list that was passed on keeps its contents.
+                // Either way exactly one placeholder ends the list, also when the screen was
+                // recreated meanwhile and initData has already appended one.
                 if (resultCode == RESULT_OK) {
                     myListdata = (List<LiveGoodsBean>) data.getSerializableExtra("myListdata");
                 }
-                myListdata.add(new LiveGoodsBean(true));
+                ensurePlaceholder();
                 recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 adapter.setNewData(myListdata);
                 break;
